Viewers can't change how fast a video plays: the player channel offers no command for it. Dart should be able to send `setSpeed` with a numeric `speed` from 0.25 to 4 for an open player, with anything else rejected. Newly opened media should always start at normal speed.

Commands are dispatched by method name, with the `play`, `pause` and `seek` branches each resolving a controller from `playerId` and acting on its player. None of the lines I am working in touch the playback rate: the open path sets the media item, then the track parameters, and leaves the rate alone, and the neighbouring `getState` only reads. Media3 already supports this through `setPlaybackSpeed`, so what is missing is a way for Dart to reach it. I put the new branch next to `getState` and give it the same registry lookup, so it acts on an existing controller and creates none.

The rate belongs to the player, not to the media item, so a new command alone would leave a trap. `setMediaItem` on a reused player does not reset the speed: someone who watches one file at 2.0 and opens another would get the second at 2.0 as well, with nothing telling Dart so. Setting 1 right after the media item is set makes every open start from a known value. Carrying the rate over on purpose is still easy, because Dart can send `setSpeed` again after the open. I considered an optional speed argument on open, but that gives two ways to do one thing.

For bad values I prefer rejecting to clamping. The command replies with null, so a silently clamped 10 would leave the Dart side showing a rate that is not in effect. With `speed` 1.5 the player gets 1.5f, and 0.25 and 4 are accepted because the range includes both ends. 0, -1, 10 and NaN all fail the range test and raise `IllegalArgumentException`; NaN needs no check of its own, since it is never inside a range. A missing `speed` gets its own message. Integers from Dart work too, because the argument is read as `Number`.

If the controller has no player yet, the command throws `PlayerUnavailableException` instead of making one, since open would reset the rate anyway. It also calls `notifyState`, so that Dart probably gets a fresh position if it interpolates between updates; whether the state map should also carry the speed still has to be checked. Tests should pin down both bounds, a rejected 0 and NaN, the missing argument, and that opening a second file after `setSpeed` 2.0 plays at 1.

@@ -175,6 +175,9 @@
                     item.setSubtitleConfigurations(subConfigs)
                 }
                 player.setMediaItem(item.build())
+                // The speed belongs to the player, not the item, so a reused player would otherwise
+                // carry the last setSpeed value over to the new media.
+                player.setPlaybackSpeed(1f)
                 // 默认禁用字幕轨道；等用户在 UI 主动选择前保持关闭。
                 player.trackSelectionParameters =
                     player.trackSelectionParameters
@@ -236,6 +239,24 @@
                 // Negative positions clamp to zero, e.g. -500 seeks to 0; unlike play and pause,
                 // seek does not schedule polling.
                 player.seekTo(positionMillis.coerceAtLeast(0))
+                controller.notifyState()
+                null
+            }
+
+            "setSpeed" -> {
+                val controller =
+                    controllerRegistry.getController(call.requireArgument("playerId"))
+                val speed = (call.argument<Number>("speed"))?.toDouble()
+                    ?: throw IllegalArgumentException("缺少参数：speed")
+                // Out-of-range values are rejected, not clamped, since the reply carries no speed
+                // that would reveal the difference; NaN is in no range and is rejected as well.
+                if (speed !in 0.25..4.0) {
+                    throw IllegalArgumentException("参数不合法：speed")
+                }
+                Media3PlayerController.checkMainThread()
+                val player = controller.player
+                    ?: throw PlayerUnavailableException("播放器尚未打开本机文件")
+                player.setPlaybackSpeed(speed.toFloat())
                 controller.notifyState()
                 null
             }
